The account-management menu's tap handling is one long switch on bare numbers. The same numbers appear again in setupView to decide which rows show linked status. Every login-gated case repeats its own "logged in, else record the action and log in" branch, and the password and delete-account cases each carry their own copy of the passkey check.

Adding or changing an entry today means editing several distant places that can silently drift apart. Each menu entry's flow, its post-login action and its linked-status display should be defined together in one place. What the menu shows and does on every tap must stay exactly as it is.

Today the click listener pulls the SingleUserCenterItem for the tapped position and computes isLogin from LoginMgr's state. It then switches on item.menuType with cases 8 to 14. Six of those cases follow the same shape. If isLogin, they open a flow; otherwise they call loginAndRunAction with one ActionAfterLogin value. Case 9, switch account, never looks at isLogin. It branches on IsBindAnyPlatform and either shows a three-button warning dialog or calls switchAccount. Cases 8 and 13 both begin with the same two-part passkey check, hasAllowedCredentials and then PasskeyActionPolicy.isActionEnabled with a page key. When both hold, they call loginWithPasskey with that same key, and only otherwise fall back to frame 119 or the restore/delete dialogs.

Separately, setupView walks types 0 to 14, using the literal 15 as the bound. It sets enableLinkedStatus when the type is 10, 11, 12 or 14. So what one menu entry means is spread across the switch, a hard-coded comparison chain in setupView and the loop bound. Nothing ties them together. A new verify entry would need a new case, a new clause in the linked-status condition and possibly a new bound, and forgetting one gives a row that looks wrong or does nothing.

I want one definition per entry. That definition holds the flow to open, the ActionAfterLogin to record when the user is not logged in, and whether the row gets the linked-status display. I'll make it a small private abstract inner class, MenuEntry. It has a final actionAfterLogin, a final showLinkedStatus and an abstract run(). Its onClick(isLogin) runs the flow when the entry is not login gated or the user is logged in, and otherwise hands actionAfterLogin to loginAndRunAction. Switch account is expressed with a null actionAfterLogin, so it always runs directly. That reproduces the current case 9, which ignores isLogin.

The entries live in a SparseArray keyed by menu type, built once per view by buildMenuEntries. SparseArray is the natural int-keyed map on Android and avoids boxing. android.util.SparseArray needs a new import next to the existing android imports. The types get named constants at the top of the class so the numbers appear once. I also name the loop bound ACCOUNT_SETTING_TYPE_COUNT with value 15, so setupView still walks 0 to 14 exactly as now.

I considered keeping the switch and only pulling the numbers out as constants. That would remove the magic numbers, but the duplicated login branch and the separate linked-status list would remain, so the drift between tap handling and list building would still be possible. I also considered having setupView only list types that have an entry, which would drop rows for types 0 to 7. That changes what users see, and those rows may well be meant as display-only, so the list stays as it is. Only the linked-status decision moves into the table.

The duplicated passkey gate becomes tryPasskeyGate(actionKey). It checks hasAllowedCredentials and then isActionEnabled for the key, in the same short-circuit order. When both hold, it calls loginWithPasskey with the current player ID, the same key and null, and returns true. Otherwise it returns false so the caller falls through to its own fallback. The password entry falls back to frame 119. The delete-account entry falls back to the IsWaitingToReset or GetAccountIsDelete test choosing between showRestoreAccountDialog and showDeleteAccountDialog. Both keys stay the exact strings used today, "MSDK_MODIFY_PASSWORD_PAGE" and "MSDK_DELETE_ACCOUNT_PAGE".

The switch-account warning dialog is a long nested anonymous block inside the listener. I'll move it into showSwitchAccountWarning, unchanged. It keeps the same title and content resources and the same three buttons. Positive calls switchAccount, Negative replaces the frame with 122, and neutral Cancel has no case.

The listener itself shrinks. It keeps the position guard against menuAdapter.getItemCount() and reads the item as before. It then looks up menuEntries.get(item.menuType) and returns when there is no entry, which covers types 0 to 7 just as the missing cases do now. Otherwise it computes isLogin with the same LOGIN_SUCCESS comparison and calls entry.onClick. One small difference is that isLogin is no longer computed for types without an entry. GetLoginState is a query whose result was already discarded in that case, so nothing observable changes.

For a concrete case, take a tap on type 11 while the state is NOT_LOGIN. Today isLogin is false, case 11 calls loginAndRunAction(ACTION_VERIFY_EMAIL), and that sets the action and calls LoginByHashAccountId. Under the new lines, the entry for MENU_VERIFY_EMAIL has actionAfterLogin ACTION_VERIFY_EMAIL. isLogin is false, so onClick calls loginAndRunAction with that value, and the outcome is the same. In a third state such as a login in progress, both versions reach loginAndRunAction and do nothing there, because it still acts only from NOT_LOGIN.

Now take a tap on type 9 while not logged in and bound to no platform. Today case 9 ignores isLogin and shows the warning dialog. Under the new lines, the switch-account entry has a null actionAfterLogin, so onClick calls run regardless of isLogin. run sees IsBindAnyPlatform false and calls showSwitchAccountWarning, which shows the same dialog.

In setupView, enabled types 8, 10 and 13 give three items. Today type 10 gets enableLinkedStatus and 8 and 13 do not. Under the new lines, the lookup for 10 finds an entry with showLinkedStatus true, while 8 and 13 find entries with false, so the result is the same. An enabled type 3 finds no entry and keeps enableLinkedStatus at its default, again as today. I'll update the comments that named the linked-status types and the unhandled range so they describe the table-driven checks. The class header comment also gets a sentence about the entry table and now says the login gate applies to login-gated entries. The old wording implied every tap did it, which was never true of switch account.

One edge is initialization order. menuEntries is a field initializer calling an instance method, and the anonymous MenuEntry subclasses capture the outer instance. setupView already depends on itemClickListener being set by a field initializer, and the constructor calls initialize() after super. So field initializers have probably run by the time setupView or a tap reaches the table, and I'll rely on the same ordering. The map is built once per view and never mutated afterwards, so rebuilding the adapter in setupView does not touch it.

A test should pin the table against today's switch. For each type 8 to 14 it should check showLinkedStatus, which is true for 10, 11, 12 and 14, and check actionAfterLogin, which is null only for 9. It should check that a tap while not LOGIN_SUCCESS on a gated entry reaches SetActionAfterLogin with that value only from NOT_LOGIN. It should check that type 9 reaches the dialog or switchAccount without any login call, and that both passkey keys are passed unchanged to loginWithPasskey when the gate applies. It should also confirm that a tap on a type below 8 produces no calls at all.

@@ -3,14 +3,17 @@
  * passkey, phone or email verification, password, account-switch or account-deletion flow.
  * setupView rebuilds the item list from the enabled account settings and creates a fresh adapter
  * bound to the shared click listener. It also reattaches the divider and scroll listener; refresh
- * and loadScene both call it after the base-class work. On every tap the click listener reads the
- * login state. When logged in it opens the flow directly; otherwise it records the action with
- * LoginMgr and starts a login so the action can follow. menuAdapter is shared state: setupView
- * replaces it and the listener reads items from it.
+ * and loadScene both call it after the base-class work. Each menu type the view acts on has one
+ * entry in menuEntries holding its flow, its post-login action and its linked-status flag; setupView
+ * and the click listener both read that table. On a tap the listener looks up the entry and reads
+ * the login state. A login-gated entry opens its flow directly when logged in; otherwise it records
+ * the action with LoginMgr and starts a login so the action can follow. menuAdapter is shared state:
+ * setupView replaces it and the listener reads items from it.
  */
 package app.view;
 
 import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,22 @@
 
 public class AccountManagementView extends ListViewBase
 {
+    // Account setting types this view acts on.
+    private static final int MENU_QUICKACCOUNT_PASSWORD = 8;
+    private static final int MENU_SWITCH_ACCOUNT = 9;
+    private static final int MENU_VERIFY_MOBILE = 10;
+    private static final int MENU_VERIFY_EMAIL = 11;
+    private static final int MENU_MOJOY_VERIFY_EMAIL = 12;
+    private static final int MENU_RESET_ACCOUNT = 13;
+    private static final int MENU_FIDO2_REGISTER = 14;
+    // setupView walks setting types 0 up to, but not including, this count.
+    private static final int ACCOUNT_SETTING_TYPE_COUNT = 15;
+
+    /**
+     * Built once per view; types with no entry are listed by setupView but do nothing when tapped.
+     */
+    private final SparseArray<MenuEntry> menuEntries = buildMenuEntries();
+
     /**
      * Created once per view and wrapped by the base class's wrapItemClickListener; every adapter
      * that setupView builds is given this same instance.
@@ -57,123 +76,137 @@
                 return;
 
             SingleUserCenterItem item = (SingleUserCenterItem)menuAdapter.getItem(position);
-            // Only LOGIN_SUCCESS counts as logged in; any other state sends the login-gated
-            // entries through loginAndRunAction.
+            // Only menu types with an entry act, so taps on types 0 to 7 from the range
+            // setupView walks do nothing.
+            MenuEntry entry = menuEntries.get(item.menuType);
+            if (entry == null)
+                return;
+
+            // Only LOGIN_SUCCESS counts as logged in; any other state sends a login-gated entry
+            // through loginAndRunAction.
             boolean isLogin = LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS);
-
-            // Only menu types 8 to 14 have a case, so taps on types 0 to 7 from the range
-            // setupView walks do nothing.
-            switch (item.menuType)
-            {
-                case 14: // FIDO2 register
-                    // Passes the current player ID and true to togglePasskey.
-                    if (isLogin)
-                        PasskeyManager.getInstance().togglePasskey(LoginMgr.Instance().GetPlayerID(), true);
-                    else
-                        loginAndRunAction(LoginMgr.ActionAfterLogin.ACTION_FIDO2_REGISTER);
-                    break;
-
-                case 10: // verify mobile
-                    if (isLogin)
-                        TelephoneVerify.Instance().SwitchToView();
-                    else
-                        loginAndRunAction(LoginMgr.ActionAfterLogin.ACTION_VERTIFY_MOBILE);
-                    break;
-                case 11: // verify email
-                    if (isLogin)
-                        MailVerify.Instance().SwitchToView();
-                    else
-                        loginAndRunAction(LoginMgr.ActionAfterLogin.ACTION_VERIFY_EMAIL);
-                    break;
-                case 12: // MoJoy verify email
-                    if (isLogin)
-                        MoJoyMailVerify.Instance().SwitchToView();
-                    else
-                        loginAndRunAction(LoginMgr.ActionAfterLogin.ACTION_MOJOY_VERIFY_EMAIL);
-                    break;
-                case 8: // quick account password
-                    if (isLogin)
-                    {
-                        // The passkey path needs both stored credentials and the policy enabling
-                        // this page's action key; the same key is then passed to loginWithPasskey.
-                        // Otherwise frame 119 is shown.
-                        if(PasskeyManager.getInstance().hasAllowedCredentials() &&
-                                PasskeyActionPolicy.isActionEnabled("MSDK_MODIFY_PASSWORD_PAGE"))
-                        {
-                            PasskeyManager.getInstance().loginWithPasskey(LoginMgr.Instance().GetPlayerID(), "MSDK_MODIFY_PASSWORD_PAGE", null);
-                        }
-                        else
-                            LoginMessageHub.getInstance().showFrameAsync(119);
-                    }
-                    else
-                        loginAndRunAction(LoginMgr.ActionAfterLogin.ACTION_MODIFY_QUICKACCOUNT_PASSWORD);
-                    break;
-                case 9: // switch account
-                    // Unlike the other entries this one does not check isLogin; it branches on
-                    // platform binding. An account bound to no platform gets a three-button
-                    // warning first, and a bound account switches at once.
-                    if (!LoginMgr.Instance().IsBindAnyPlatform())
-                    {
-                        final UjMaterialAlertDialog.AlertDialogEvent dialogEvent = new UjMaterialAlertDialog.AlertDialogEvent(){
-                            @Override
-                            public void onClickEvent(UjMaterialAlertDialog.ButtonType which) {
-                                // Positive switches the account and Negative replaces the current
-                                // frame with frame 122; the neutral Cancel button has no case, so
-                                // it triggers no action here.
-                                switch (which) {
-                                    case Positive: {
-                                        switchAccount();
-                                        break;
-                                    }
-                                    case Negative: {
-                                        LoginMessageHub.getInstance().replaceFrame(122);
-                                        break;
-                                    }
-                                }
-                            }
-                        };
-                        String title = UjTools.GetStringResource("switch_account_warning_title");
-
-                        String content = UjTools.GetStringResource("switch_account_warning_content");
-                        UjMaterialAlertDialog.getInstance().createAlert(title, content, dialogEvent)
-                                .setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"))
-                                .setNegativeButton(UjTools.GetStringResource("switch_binding_button_title"))
-                                .setNeutralButton(UjTools.GetStringResource("UjAlertDialogCancel"))
-                                .show();
-                    }
-                    else
-                        switchAccount();
-                    break;
-                case 13: // reset (delete) account
-                    if (isLogin)
-                    {
-                        // Same passkey gate as the password entry, keyed on the delete-account
-                        // page action.
-                        if(PasskeyManager.getInstance().hasAllowedCredentials() &&
-                                PasskeyActionPolicy.isActionEnabled("MSDK_DELETE_ACCOUNT_PAGE"))
-                        {
-                            PasskeyManager.getInstance().loginWithPasskey(LoginMgr.Instance().GetPlayerID(), "MSDK_DELETE_ACCOUNT_PAGE", null);
-                        }
-                        else
-                        {
-                            // An account already waiting for reset or flagged as deleted gets the
-                            // restore dialog instead of the delete dialog.
-                            if (LoginMgr.Instance().IsWaitingToReset() || LoginMgr.Instance().GetAccountIsDelete())
-                                LoginMessageHub.getInstance().showRestoreAccountDialog();
-                            else
-                                LoginMessageHub.getInstance().showDeleteAccountDialog();
-                        }
-                    }
-                    else
-                        loginAndRunAction(LoginMgr.ActionAfterLogin.ACTION_RESETACCOUNT);
-                    break;
-            }            
+            entry.onClick(isLogin);
         }
     });
     /**
      * Null until the first setupView, then replaced by a new adapter on each rebuild.
      */
     private UJUserCenterItemAdapter menuAdapter = null;
+
+    /**
+     * One entry per account setting type this view acts on. A non-null actionAfterLogin makes the
+     * entry login gated: tapped while not logged in, it records that action and starts a login
+     * instead of running. showLinkedStatus gives the row the linked-status display.
+     */
+    private abstract class MenuEntry
+    {
+        final LoginMgr.ActionAfterLogin actionAfterLogin;
+        final boolean showLinkedStatus;
+
+        MenuEntry(LoginMgr.ActionAfterLogin actionAfterLogin, boolean showLinkedStatus)
+        {
+            this.actionAfterLogin = actionAfterLogin;
+            this.showLinkedStatus = showLinkedStatus;
+        }
+
+        abstract void run();
+
+        void onClick(boolean isLogin)
+        {
+            if (actionAfterLogin == null || isLogin)
+                run();
+            else
+                loginAndRunAction(actionAfterLogin);
+        }
+    }
+
+    private SparseArray<MenuEntry> buildMenuEntries()
+    {
+        SparseArray<MenuEntry> entries = new SparseArray<>();
+
+        // Quick account password: frame 119 unless the passkey gate applies.
+        entries.put(MENU_QUICKACCOUNT_PASSWORD, new MenuEntry(LoginMgr.ActionAfterLogin.ACTION_MODIFY_QUICKACCOUNT_PASSWORD, false)
+        {
+            @Override
+            void run()
+            {
+                if (!tryPasskeyGate("MSDK_MODIFY_PASSWORD_PAGE"))
+                    LoginMessageHub.getInstance().showFrameAsync(119);
+            }
+        });
+
+        // Switch account is not login gated; it branches on platform binding. An account bound
+        // to no platform gets a three-button warning first, and a bound account switches at once.
+        entries.put(MENU_SWITCH_ACCOUNT, new MenuEntry(null, false)
+        {
+            @Override
+            void run()
+            {
+                if (!LoginMgr.Instance().IsBindAnyPlatform())
+                    showSwitchAccountWarning();
+                else
+                    switchAccount();
+            }
+        });
+
+        entries.put(MENU_VERIFY_MOBILE, new MenuEntry(LoginMgr.ActionAfterLogin.ACTION_VERTIFY_MOBILE, true)
+        {
+            @Override
+            void run()
+            {
+                TelephoneVerify.Instance().SwitchToView();
+            }
+        });
+
+        entries.put(MENU_VERIFY_EMAIL, new MenuEntry(LoginMgr.ActionAfterLogin.ACTION_VERIFY_EMAIL, true)
+        {
+            @Override
+            void run()
+            {
+                MailVerify.Instance().SwitchToView();
+            }
+        });
+
+        entries.put(MENU_MOJOY_VERIFY_EMAIL, new MenuEntry(LoginMgr.ActionAfterLogin.ACTION_MOJOY_VERIFY_EMAIL, true)
+        {
+            @Override
+            void run()
+            {
+                MoJoyMailVerify.Instance().SwitchToView();
+            }
+        });
+
+        // Reset (delete) account: same passkey gate as the password entry, keyed on the
+        // delete-account page action.
+        entries.put(MENU_RESET_ACCOUNT, new MenuEntry(LoginMgr.ActionAfterLogin.ACTION_RESETACCOUNT, false)
+        {
+            @Override
+            void run()
+            {
+                if (tryPasskeyGate("MSDK_DELETE_ACCOUNT_PAGE"))
+                    return;
+
+                // An account already waiting for reset or flagged as deleted gets the
+                // restore dialog instead of the delete dialog.
+                if (LoginMgr.Instance().IsWaitingToReset() || LoginMgr.Instance().GetAccountIsDelete())
+                    LoginMessageHub.getInstance().showRestoreAccountDialog();
+                else
+                    LoginMessageHub.getInstance().showDeleteAccountDialog();
+            }
+        });
+
+        // FIDO2 register: passes the current player ID and true to togglePasskey.
+        entries.put(MENU_FIDO2_REGISTER, new MenuEntry(LoginMgr.ActionAfterLogin.ACTION_FIDO2_REGISTER, true)
+        {
+            @Override
+            void run()
+            {
+                PasskeyManager.getInstance().togglePasskey(LoginMgr.Instance().GetPlayerID(), true);
+            }
+        });
+
+        return entries;
+    }
 
     public AccountManagementView(Object[] data) {
         super("view_account_management", data);
@@ -189,6 +222,36 @@
             LoginMessageHub.getInstance().showFrameAsync(109);
     }
 
+    private void showSwitchAccountWarning()
+    {
+        final UjMaterialAlertDialog.AlertDialogEvent dialogEvent = new UjMaterialAlertDialog.AlertDialogEvent(){
+            @Override
+            public void onClickEvent(UjMaterialAlertDialog.ButtonType which) {
+                // Positive switches the account and Negative replaces the current
+                // frame with frame 122; the neutral Cancel button has no case, so
+                // it triggers no action here.
+                switch (which) {
+                    case Positive: {
+                        switchAccount();
+                        break;
+                    }
+                    case Negative: {
+                        LoginMessageHub.getInstance().replaceFrame(122);
+                        break;
+                    }
+                }
+            }
+        };
+        String title = UjTools.GetStringResource("switch_account_warning_title");
+
+        String content = UjTools.GetStringResource("switch_account_warning_content");
+        UjMaterialAlertDialog.getInstance().createAlert(title, content, dialogEvent)
+                .setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"))
+                .setNegativeButton(UjTools.GetStringResource("switch_binding_button_title"))
+                .setNeutralButton(UjTools.GetStringResource("UjAlertDialogCancel"))
+                .show();
+    }
+
     private void loginAndRunAction(LoginMgr.ActionAfterLogin action)
     {
         // Acts only from NOT_LOGIN; in any other state nothing is recorded and no login is
@@ -202,6 +265,22 @@
         }
     }
 
+    /**
+     * The passkey path needs both stored credentials and the policy enabling actionKey; the same
+     * key is then passed to loginWithPasskey. Returns false when the passkey path does not apply,
+     * so the caller shows its own fallback.
+     */
+    private boolean tryPasskeyGate(String actionKey)
+    {
+        if(PasskeyManager.getInstance().hasAllowedCredentials() &&
+                PasskeyActionPolicy.isActionEnabled(actionKey))
+        {
+            PasskeyManager.getInstance().loginWithPasskey(LoginMgr.Instance().GetPlayerID(), actionKey, null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void refresh()
     {
@@ -226,18 +305,16 @@
         List<SingleUserCenterItem> items = new ArrayList<>();
         // Walks setting types 0 to 14 and keeps the enabled ones in type order, e.g. with types 8,
         // 9 and 13 enabled the menu lists 8, 9, 13.
-        for (int type = 0; type < 15; type++)
+        for (int type = 0; type < ACCOUNT_SETTING_TYPE_COUNT; type++)
         {
             if(MarsDefines.isAccountSettingEnabled(type))
             {
                 SingleUserCenterItem item = new SingleUserCenterItem(type);
 
-                // The phone, email and passkey entries (10, 11, 12, 14) get the linked-status
-                // display.
-                if(type == 10 ||
-                        type == 11 ||
-                        type == 12 ||
-                        type == 14)
+                // Entries flagged for it (phone, email and passkey: 10, 11, 12, 14) get the
+                // linked-status display.
+                MenuEntry entry = menuEntries.get(type);
+                if(entry != null && entry.showLinkedStatus)
                 {
                     item.enableLinkedStatus = true;
                 }
